The full-screen resume video keeps running when the viewer leaves the screen. Pressing home, taking a call or switching apps leaves the sound playing in the background. When the screen comes back, the video has moved on. If the system recreates the screen, for example on rotation, the video starts again from the beginning. The player should pause while the screen is in the background and continue on return, unless the viewer had paused it. A recreated screen should pick up at the place where the viewer left it.

Today the activity wires the player into its own lifecycle at two points only. In onCreate it builds the player, sets the data source and calls prepare(). In onDestroy it removes the time callback and releases the player. Between those two, nothing follows whether the screen is visible. Once the prepared listener calls play(), the player runs until the user presses the pause button, the video completes, or the activity is destroyed. The showTime runnable also keeps posting itself every 500 ms on the main looper the whole time.

The first problem is what happens when the screen is covered or the app goes to the background. onPause and onStop are not overridden, so the player never hears about it. The sound goes on behind the launcher or under an incoming call. The user has no way to pause it from where they are. When they come back, the picture has moved on without them. For a resume video that someone watches to judge a candidate, that is a poor experience. It also wastes decoding and network while nobody is watching.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super. If the system destroys and recreates the activity, the new instance builds a fresh player and prepares from the start. That covers rotation, if the manifest lets the system recreate it, which is probably the case, and it covers process death while in the background. The position the viewer had reached is lost.

I want three pieces of state. The first is whether the player is prepared. start() and pause() only make sense after the prepared callback, and onResume runs once before preparation has finished. The second is whether the user paused on purpose. If the user paused with the play/pause button, coming back to the screen must not start the video against their wish. The third is whether the screen is in the foreground. The prepared callback can arrive after the user has already left, and in that case play() must wait for onResume. I also want a starting position read from the saved state.

The user's pause is known in one place already: the onPause callback of the info view's VideoSeekListener, which removes the tick and pauses the player. I set userPaused there. The only way the user resumes is through onSeek, which seeks and calls play(), so that is where the flag clears. The onProgress callback does nothing today and stays that way.

For the activity lifecycle I override onResume and onPause. I do not use onStart/onStop. onPause is what fires when a call or a dialog-styled activity covers the screen, and sound carrying on under a call is exactly the case that matters. onPause records that the screen has left the foreground. If the player is prepared, it removes the showTime callback and pauses the player. I keep the same two calls in the same order as the listener's pause path, so the tick never runs against a paused player. The activity's onPause has the same name as the listener's callback, but they live in different classes and nothing inside the anonymous listener calls either one, so there is no ambiguity. onResume marks the screen as foreground and calls play() only when the player is prepared and the user has not paused. play() already removes any pending showTime before posting it, so a double resume cannot stack two tickers.

The prepared listener changes in two ways. It sets prepared. If a saved position is waiting and lies inside the duration, it seeks there and shows that time in the info view straight away, so the label does not flash zero. Then it starts playback only if the screen is in the foreground. If it is not, the later onResume starts it, because prepared is now true and userPaused is false. I check startPosition against getDuration() so a saved value at or past the end never seeks beyond the video. A value of 0, the default, skips the seek and keeps today's behaviour exactly.

For saving, onSaveInstanceState stores the current position under a key of its own. If the player is not prepared yet, it stores the position that was still waiting, so two quick recreations in a row do not fall back to zero. onCreate reads that key when savedInstanceState is not null. Only the position is kept across recreation, not the user's pause. The info view draws its own play/pause state, and I have no way from this activity to restore that view as paused. Starting a recreated screen paused would leave the button showing the wrong state. So a recreated screen plays on from the saved place. That seems the right trade.

Here is the first example. A 90-second video is at 42,000 ms when the user presses home. Today the player keeps going, the sound is heard from the launcher, and ten seconds later they come back to 52,000 ms or so. With the change, onPause removes the ticker and pauses at 42,000 ms. onResume sees prepared true and userPaused false and calls play(), which continues from 42,000 ms.

Here is the second example. The user presses pause at 42,000 ms, leaves, and comes back. Today the video stays paused only because nothing restarts it. With the change it also stays paused, because userPaused is true. When the user seeks to 60,000 ms, onSeek clears the flag and plays from there. For recreation at 42,000 ms: today the new instance prepares and plays from 0. With the change, the saved bundle holds 42,000, the prepared listener sees 0 < 42000 < 90000, seeks there and plays.

Callers are not affected. start() keeps its signature and extras, so both entry points in the presenter behave as before. The test that builds the activity with a forged play_auth through setup() goes through onResume before anything is prepared. There prepared is false, so onResume touches no player method and that path is unchanged. onDestroy stays as it is. The completion and error listeners still finish the screen.

A test should pin down four things. Pausing the activity after the prepared callback pauses the player and stops the time ticks. Resuming starts it again unless the info view's pause callback fired first. A bundle carrying a position makes the prepared callback seek to it. A prepared callback that arrives while paused does not start the player until onResume.

@@ -24,11 +24,22 @@
 /**
  * Plays a resume video full screen through the Aliyun player: a VOD video by its id and play auth,
  * or else a video by its address (a file path or a URL). The info view over it shows the times, the
- * seek bar and the play/pause button.
+ * seek bar and the play/pause button. Playback pauses while the screen is in the background and goes
+ * on when it comes back, unless the user paused it; a recreated screen starts again where it was left.
  */
 public class YlbZtjVideoPlayActivity extends Activity {
     private AliPlayer player;
+    private static final String KEY_POSITION = "play_position";
+
     private YlbZtjVideoPlayInfoView info;
+    /** Where to start once prepared: the place saved when the screen was recreated, or 0. */
+    private long startPosition;
+    /** Whether the player is prepared, so that it may be started and paused. */
+    private boolean prepared;
+    /** Whether the user paused with the play/pause button; the screen coming back does not undo that. */
+    private boolean userPaused;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean foreground;
     private final Handler tick = new Handler(Looper.getMainLooper());
     private final Runnable showTime = new Runnable() {
         @Override
@@ -50,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("play_url");
         String videoId = getIntent().getStringExtra("video_id"), playAuth = getIntent().getStringExtra("play_auth");
         FrameLayout root = new FrameLayout(this);
@@ -67,6 +81,7 @@
         info.setYlbZtjVideoInfoSeekListener(new YlbZtjVideoPlayInfoView.VideoSeekListener() {
             @Override
             public void onSeek(long position) {
+                userPaused = false;
                 player.seekTo(position);
                 play();
             }
@@ -77,6 +92,7 @@
 
             @Override
             public void onPause() {
+                userPaused = true;
                 tick.removeCallbacks(showTime);
                 player.pause();
             }
@@ -93,7 +109,15 @@
                 display.requestLayout();
             }
             info.prepareThumbnail(player.getPlayUrl(), player);
-            play();
+            prepared = true;
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+                info.setVideoPlayTime(startPosition);
+            }
+            // prepared while in the background: onResume starts it
+            if (foreground) {
+                play();
+            }
         });
         player.setOnCompletionListener(this::finish);
         player.setOnErrorListener(errorInfo -> {
@@ -120,6 +144,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared && !userPaused) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (prepared) {
+            tick.removeCallbacks(showTime);
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         tick.removeCallbacks(showTime);
         player.release();
